The photo folder list gives no sign of which folder the user last opened. After coming back from a folder, every row looks the same, and it is easy to lose track of where you were. The list should highlight the folder that was last tapped. The app should also be able to set, clear and read that current folder. Clicks and long presses should report the row's current place in the list, not the place it had when it was last drawn. Taps that arrive while the list is being rearranged should be ignored rather than reported with a wrong position.

Today the adapter draws each folder row the same way. In onBindViewHolder it loads the thumbnail, sets the name and the "(n)" count, and copies the bind position into holder.position. The holder's onClick and onLongClick then hand that stored integer to onRecyclerViewListener. Nothing in the adapter remembers which folder was chosen, so the row the user just opened gets no visual mark.

The stored position is also a quiet correctness problem, and a highlight makes it worse. RecyclerView does not rebind holders when items are inserted or removed through the fine-grained notify calls. It only shifts them. Take a list of three folders where the user then adds one at index 0 with notifyItemInserted(0). The holder showing the folder that is now at index 3 still carries holder.position == 2, so a tap reports 2 and the caller opens the wrong folder. getAdapterPosition() gives the holder's current index, 3 in that example. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending after notifyDataSetChanged. For those taps the honest answer is to report nothing. I read the position at event time and drop the holder field entirely. It is private to the inner class, so no other code can depend on it.

For the highlight itself I keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The screen looks exactly as it does today until something is selected. A public setSelectedPosition lets the screen restore or clear the mark, for example when it reloads the folders. getSelectedPosition and getSelectedFolder let it read the mark back. Out-of-range values passed to the setter collapse to NO_POSITION instead of throwing. getSelectedFolder returns null whenever the stored index no longer fits mItemLists. That can happen if the caller shrinks the list and calls notifyDataSetChanged without resetting the selection.

I also considered keying the selection on the FolderMdl object instead of its index. That would survive reordering. But it depends on how FolderMdl compares, which I would rather not rely on. If the screen rebuilds the list with fresh objects after a rescan, the mark would also silently vanish. An index matches what onItemClick already reports to the listener, so the screen and the adapter agree on one number. The limitation is that a later insert or removal does not move selectedPosition. A caller that mutates the list in the middle should call setSelectedPosition again, and the setter's comment says so.

Moving the mark must not rebind the whole list, because every rebind reloads a thumbnail through FacebookBitmapUtil. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row (if it still exists) and for the new one. With three folders and nothing selected, tapping row 2 rebinds only row 2. Tapping row 0 afterwards rebinds rows 2 and 0 and nothing else. Tapping the already-marked row again rebinds nothing.

For the look, I reuse R.color.choose_eara_item_press_color. The adapter already passes it to display, and by its name it is probably the app's pressed colour for choosing items. So it fits a "current" state without introducing a new resource. I set it as the background of the layoutPhotoList child, the same view that takes the clicks. Overwriting that background would lose whatever press feedback the layout defines, probably a selector. So the holder captures mView.getBackground() in its constructor and puts it back with setBackgroundDrawable when the row is not selected. I avoid setBackground because it needs a newer API level than this support-library code is likely to target. I also call setSelected on the view, so that a layout with a state selector can react on its own. Because the choice is made on every bind, a recycled holder that used to show the marked folder is reset correctly when it shows another one.

Tapping a row now marks it before the listener runs. The screen therefore already sees the new getSelectedPosition inside onItemClick, and the highlight is in place when the user returns from the folder. Long presses do not change the mark. onLongClick still returns false, so the existing comment still holds: a long press can be followed by a click when the finger lifts. That click now also moves the highlight. I extend that comment to say so and leave the return value alone. Consuming the long press would change what the screen receives today, and this task does not ask for that.

The class comment at the top claims that onBindViewHolder records the position in the holder. That will no longer be true, so I rewrite it to describe the highlight and the event-time position. The constructor signature, the listener calls and their arguments keep their shapes. PhotoListAct creates the adapter with new PhotoListAdapter(this, dataList), and that keeps compiling unchanged. The only differences the screen can notice are the highlight, the corrected index and ignored taps during removal. The import of android.graphics.drawable.Drawable is the one new dependency.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null folder. setSelectedPosition(1) on a three-item list makes getSelectedFolder return the second item. setSelectedPosition(5) and setSelectedPosition(-3) both clear the selection. Shrinking the list below the stored index makes getSelectedFolder return null instead of throwing. On a RecyclerView, after an insert at 0, a click on a pre-existing row should deliver that row's shifted index to onItemClick. Binding a holder first at the selected position and then at another should restore its original background.

@@ -1,12 +1,13 @@
 /*
  * Lists photo folders, one row per FolderMdl with a cover thumbnail, the folder name and the image
- * count in parentheses. onBindViewHolder fills the row and records its position in the holder.
- * Taps and long presses on the row's inner layout go, with that position, to the inherited
- * onRecyclerViewListener.
+ * count in parentheses. The folder last tapped (or set through setSelectedPosition) is highlighted
+ * as the current one. Taps and long presses on the row's inner layout go, with the row's adapter
+ * position at the time of the event, to the inherited onRecyclerViewListener.
  */
 package com.elririo.view.adapter.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,43 @@
 
 public class PhotoListAdapter extends BaseRecyclerAdapter<FolderMdl, PhotoListAdapter.MyViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoListAdapter(Context context, ArrayList<FolderMdl> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and moves the highlight to it.
+     * Out-of-range values, including RecyclerView.NO_POSITION, clear the highlight. The mark is
+     * kept by index, so callers that insert or remove folders should set it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FolderMdl getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= mItemLists.size()) {
+            return null;
+        }
+        return mItemLists.get(selectedPosition);
     }
 
     @Override
@@ -39,7 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FolderMdl folderMdl = mItemLists.get(position);
-        holder.position = position;
+        holder.bindSelection(position == selectedPosition);
         // The thumbnail path goes through formatString with an empty fallback. It is shown with
         // FIT_XY scaling and a color resource as the last argument.
         FacebookBitmapUtil.sharedInstance().display(mContext, holder.imageView, StringUtil.formatString(folderMdl.getThumPath(),
@@ -54,7 +90,7 @@
         private SimpleDraweeView imageView;
         private TextView photoFolderName, photoFolderNumber;
         private View mView;
-        private int position = 0;
+        private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,23 +102,39 @@
             mView = view.findViewById(R.id.layoutPhotoList);
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
+            defaultBackground = mView.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            mView.setSelected(selected);
+            if (selected) {
+                mView.setBackgroundResource(R.color.choose_eara_item_press_color);
+            } else {
+                mView.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(view, position);
+                onRecyclerViewListener.onItemClick(view, adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemLongClick(position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemLongClick(adapterPosition);
             }
             // Returning false leaves the long press unconsumed. The framework can then still
             // deliver a click when the finger lifts, so the listener may get onItemLongClick
-            // followed by onItemClick.
+            // followed by onItemClick, and that click also moves the highlight to this row.
             return false;
         }
 
